The workspace section takes its list of workspaces once, at construction. The nested list reads that list live, but nothing ever tells the nested RecyclerView that the data has changed. If a caller adds or removes workspaces, or edits one, the rows on screen go stale or fall out of step with the item count. There is also no way to hand the section a fresh list. Callers need a supported way to replace the whole list, or to announce a change to the whole list or to one position, so the visible rows match the data.

The section keeps exactly one inner WorkSpaceItemAdapter, created in the constructor from the list the subclass passes in. The inner adapter stores that list in a final field, and its own comment says changes the caller makes show up in getItemCount and getWorkSpace. That is true of the reads. RecyclerView, though, only re-queries the adapter when it is told to. Nothing in the class ever calls a notify method, so in-place changes are read lazily and never announced.

Take an example. The section starts with three workspaces and all three rows are laid out. The caller then removes the last one from its own list. getItemCount now returns 2, but RecyclerView still believes it has three items. The third row keeps showing a workspace that no longer exists. On a later layout pass RecyclerView may complain about the inconsistency, or ask onBindViewHolder for position 2, where getWorkSpace throws IndexOutOfBoundsException. Going the other way, appending a fourth workspace leaves it invisible until something rebinds the whole content row.

onBindContentViewHolder does install the shared adapter again on every bind. A caller could therefore force a refresh by invalidating the outer section. That is indirect, rebuilds the layout manager, and is not something the section promises. What is missing is a direct path from the section to the nested adapter's notifications. It should follow the same forwarding pattern the outer class already uses for setHeaderListener and setItemListener.

I see two cases. In the first, the caller holds its own list, mutates it, and wants to announce it, either as a whole or at one position. In the second, the caller has a brand-new list and wants the section to show it. For the first case the inner adapter gets a method that calls notifyDataSetChanged and one that calls notifyItemChanged for a single position. For the second, the field loses its final modifier. A setter assigns the new list, keeping the "stored as given" semantics of the constructor, and then calls notifyDataSetChanged. RecyclerAdapterBase is probably a RecyclerView.Adapter subclass, since the class overrides onCreateViewHolder, onBindViewHolder and onAttachedToRecyclerView, so those notify methods are available on it.

I considered computing fine-grained inserts and removals with DiffUtil when a new list arrives. It lives in the same recyclerview library, so there is no new dependency. But it needs a notion of item identity and content equality for WorkSpace, and nothing here tells me how WorkSpace defines equals. A wrong guess would produce wrong animations or missed updates. A full notifyDataSetChanged is always correct for a list of this kind, and a caller who knows exactly one row changed can use the per-position call instead.

The outer class gets three forwarding methods that mirror the inner ones. Callers then never touch WorkSpaceItemAdapter directly, which matches how the listeners are handled. The header comment and the comment on the adapter field should say that the list can be swapped or announced and that the same adapter instance stays in place. The field comment should say plainly that in-place changes need an announcement, since its current wording implies the reads are enough.

Nothing existing changes behaviour. The constructor still stores the given list. getWorkSpace and getItemCount still read whatever the field holds. countWorkSpaces still reads adapter.workSpaces, which now follows the replacement list. onBind still clears both listeners. The click and long-press dispatch helpers are untouched, so the mode 0 AdapterClickListener path into dispatchClick and the SectionCallback path into dispatchItemLongClick keep compiling and behaving as before. WorkSpaceSection extends this class and gains the new methods without needing to change.

Edge cases: calling the notify methods before the nested list is attached is harmless, because RecyclerView.Adapter simply has no observers yet. When setWorkSpaces is given the same list instance the caller already mutated, it behaves like notifyWorkSpacesChanged. The per-position method does no bounds check of its own. An out-of-range position is the caller's mistake, just as it is for getWorkSpace, and I would rather not add a guard that hides it. I also annotate the new list parameter @NonNull, like the constructor, rather than adding a null check.

Worked through the new lines: the section holds three workspaces and the caller passes a new list of two. The field now points at the two-element list. notifyDataSetChanged makes RecyclerView call getItemCount, which returns 2, and rebind positions 0 and 1, so the stale third row disappears. With an in-place edit to the workspace at position 1, notifyWorkSpaceChanged(1) rebinds only that row through bindWorkSpace. Positions 0 and 2 are left alone.

A test should build a section over a mutable list and attach a registered AdapterDataObserver to the inner adapter. It should check that replacing the list fires onChanged and that getWorkSpace then returns elements of the new list. It should check that announcing a single position fires onItemRangeChanged with that position and a count of 1. It should also check that countWorkSpaces reflects the replaced list rather than the one passed to the constructor.

@@ -5,7 +5,8 @@
  * postHeaderClick, then a DeferredSectionAction handed to TaskExecutor, whose run() calls
  * headerListener with this outer section. Long presses follow the parallel path to itemListener.
  * The listeners live in the inner adapter; the outer setters only forward to it, and onBind clears
- * both.
+ * both. The workspace list can likewise be replaced, or announced as changed, through the outer
+ * section, which forwards to the inner adapter so the nested rows are redrawn.
  */
 package com.talrivel.video.recyclerview;
 
@@ -34,7 +35,7 @@
 
     /**
      * A single adapter instance per section, reused for the nested list each time the content row
-     * is bound.
+     * is bound. Replacing the workspaces keeps this instance and only swaps its backing list.
      */
     private final WorkSpaceItemAdapter adapter;
 
@@ -51,9 +52,12 @@
         private RecyclerItemTouchListener touchHelper;
         /**
          * Stored as given, so changes the caller makes to this list show up in getItemCount and
-         * getWorkSpace.
-         */
-        private final List<WorkSpace> workSpaces;
+         * getWorkSpace. Such in-place changes are not announced to the nested RecyclerView by
+         * themselves; call notifyWorkSpacesChanged or notifyWorkSpaceChanged afterwards, or pass a
+         * new list to setWorkSpaces.
+         */
+        @NonNull
+        private List<WorkSpace> workSpaces;
         /**
          * Receives onSectionClick for plain taps on workspace rows; when it is null, taps reach no
          * listener.
@@ -170,6 +174,30 @@
         }
 
         /**
+         * Replaces the backing list, stored as given like the constructor argument, and redraws
+         * every row of the nested list.
+         */
+        public void setWorkSpaces(@NonNull List<WorkSpace> newWorkSpaces) {
+            this.workSpaces = newWorkSpaces;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws every row after the caller has changed the backing list in place.
+         */
+        public void notifyWorkSpacesChanged() {
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws the single row at position after the caller has changed that workspace in
+         * place. The position must be in 0..getItemCount()-1.
+         */
+        public void notifyWorkSpaceChanged(int position) {
+            notifyItemChanged(position);
+        }
+
+        /**
          * Wraps the tap in a mode 0 DeferredSectionAction instead of calling the listener here;
          * the listener runs from run().
          */
@@ -233,6 +261,28 @@
 
     public void setItemListener(@Nullable Section.SectionLongClickListener listener) {
         this.adapter.setItemListener(listener);
+    }
+
+    /**
+     * Shows newWorkSpaces in the nested list instead of the current workspaces; the list is
+     * stored as given.
+     */
+    public void setWorkSpaces(@NonNull List<WorkSpace> newWorkSpaces) {
+        this.adapter.setWorkSpaces(newWorkSpaces);
+    }
+
+    /**
+     * Redraws the nested list after the current workspace list was changed in place.
+     */
+    public void notifyWorkSpacesChanged() {
+        this.adapter.notifyWorkSpacesChanged();
+    }
+
+    /**
+     * Redraws the nested row at position after that workspace was changed in place.
+     */
+    public void notifyWorkSpaceChanged(int position) {
+        this.adapter.notifyWorkSpaceChanged(position);
     }
 
     /**
